The server tests add 2000 cents to PIN 2222 and check only the success alert. Nothing shows that the server keeps the new amount, or that a later balance check and call for 2222 see it. A call for that PIN has only been tried while the account was empty and refused.

I want a case between the add-funds test and the "No" test. It should check the balance for PIN 2222 again and expect $20.00, both in the alert and on the reopened Balance screen. Then a call for 2222 should go through and show the rate. The file's header should say that the funds persist.

The class runs its methods in name order against one stand-in server. That makes the server's state part of the test sequence. e_ finds PIN 2222 at zero and sends the add-funds request `<F p="2222" b="2000"/>`. It asserts "Add funds succeed!\nYour balance is $20.00", then returns to the menu. That alert comes back in the reply to the add-funds request itself. So it proves the server answered, but not that a separate balance query later sees the new amount. c_ tries a call with 2222 only while the account holds 0 cents, and gets "No enough balance!\nPlease add fund!". Nothing checks the obvious follow-up: once funds are added, the balance check and the call should both succeed.

I want a test that runs right after e_ and before f_, because f_ starts from the main menu and only counts request lines. Renaming f_ through i_ would also force changes to the header's "g_ onward" remark and h_'s "still on from g_" comment. Instead I name the new method with an `ea_` prefix. Under NAME_ASCENDING, "e_" sorts before "ea" because '_' (95) is below 'a' (97), and "ea" sorts before "f_". A short comment in the test records that the name is chosen for its place in the order.

The new test does three things. First, checkBalance("2222") should now give exactly "Your balance is $20.00". d_ shows that a non-zero balance alert has no "Please add fund!" tail: 1234 cents gives "Your balance is $12.34". Second, after dismissing and reaching the menu, reopening Balance should show the stored amount, "$20.00", followed by the formatted update time. Third, call("2222") should now produce the wait alert that a_ checks, starting with "Rate : $1.05\n". The helper also checks the request line `<CB p="2222" o="15551234" d="15559876"/>`. That alert times out to the menu the same way it does in a_, so the test ends with Harness.menu() just as a_ does.

The stored-balance check already exists inline in d_. It checks getLastUpdated() > 0, selects item 3, waits for "Balance" and checks the start of the shown text. Rather than copy those four lines, I move them into a helper beside call and checkBalance. The helper takes the expected amount text, and d_ calls it with "$12.34". d_ keeps every assertion it had, with the same values, so nothing is loosened. The comment about reading the stored amount without a new request moves to the helper's javadoc, and d_ keeps a one-line remark. The helper leaves the Balance screen open just as d_ did, so e_'s opening "Back" still matches. The new test does its own "Back" and menu() before calling.

An example shows the difference. Today, after e_ the sequence goes straight to f_. The 2000 cents on the server never matter, and a server that ignored or forgot the add-funds request would still pass if it answered with the success text. With the new test, a balance check for 2222 on such a server would return "Your balance is $0.00\nPlease add fund!". The exact comparison with "Your balance is $20.00" would fail. The call would be refused with the no-balance alert, so the rate prefix check would fail too.

There are some edge cases. AppState's PIN stays at 2222 after the new test, as it already was after e_, so f_'s add-funds path is unchanged. The successful call may lower the server's balance for 2222, but f_ answers "No" and looks only at the line count, so that does not matter. The proxy and connection-mode tests come later and set their own addresses, so they are untouched.

The header comment needs one more sentence. It describes the initial amounts, and it is the place a reader looks to know what each PIN holds. It should say that the funds e_ adds stay on the server, so from ea_ on PIN 2222 holds 2000 cents. I reflow the following two lines to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through its screens against a server that holds 1234 cents for PIN 1111,
- * 0 for PIN 2222 and a rate of 105 cents. Each test checks the alerts, the requests the server
- * receives and the screens that follow. The methods run in name order and share one app, one
+ * 0 for PIN 2222 and a rate of 105 cents. Funds that e_ adds stay on the server, so from ea_ on
+ * PIN 2222 holds 2000 cents. Each test checks the alerts, the requests the server receives and
+ * the screens that follow. The methods run in name order and share one app, one
  * server and one set of record stores, so each leaves the app where the next expects it. g_ onward
  * point the request URL at local sockets that fail, stay silent or answer with an error, and they
  * leave connection mode 1 on.
@@ -59,6 +60,19 @@
 		Harness.press("Check balance");
 	}
 
+	/**
+	 * Reopens main menu item 3 after a successful check. A successful check stores the balance
+	 * with its time, and the Balance screen shows the stored amount and that time without a new
+	 * request. The Balance screen stays open.
+	 */
+	private static void checkStoredBalance(String amount) throws Exception
+	{
+		assertTrue(AppState.getLastUpdated() > 0);
+		Harness.select(3);
+		String shown = Harness.text(Harness.waitForTitle("Balance"));
+		assertTrue(shown, shown.startsWith(amount + "\n" + TextUtil.formatDateTime(AppState.getLastUpdated())));
+	}
+
 	@Test
 	public void a_callAnsweredShowsTheWaitAlertWithTheRateThenTheMainMenu() throws Exception
 	{
@@ -97,12 +111,8 @@
 		assertEquals("Your balance is $12.34", Harness.alertText());
 		Harness.dismiss();
 		Harness.menu();
-		// A successful check stores the balance with its time. Reopening Balance shows the stored
-		// amount and that time without a new request.
-		assertTrue(AppState.getLastUpdated() > 0);
-		Harness.select(3);
-		String shown = Harness.text(Harness.waitForTitle("Balance"));
-		assertTrue(shown, shown.startsWith("$12.34\n" + TextUtil.formatDateTime(AppState.getLastUpdated())));
+		// Reopening Balance shows the stored amount and its time.
+		checkStoredBalance("$12.34");
 	}
 
 	@Test
@@ -123,6 +133,24 @@
 		server.request("<F p=\"2222\" b=\"2000\"/>");
 		assertEquals("Add funds succeed!\nYour balance is $20.00", Harness.alertText());
 		Harness.dismiss();
+		Harness.menu();
+	}
+
+	@Test
+	public void ea_addedFundsStayOnTheServerSoTheCallGoesThrough() throws Exception
+	{
+		// Named to run after e_ and before f_. e_ added 2000 cents for PIN 2222, so a new check
+		// shows $20.00 and stores it.
+		checkBalance("2222");
+		assertEquals("Your balance is $20.00", Harness.alertText());
+		Harness.dismiss();
+		Harness.menu();
+		checkStoredBalance("$20.00");
+		Harness.press("Back");
+		Harness.menu();
+		// The call that c_ saw refused now gets the wait alert with the rate.
+		call("2222");
+		assertTrue(Harness.alertText().startsWith("Rate : $1.05\n"));
 		Harness.menu();
 	}
 
